Recording on this screen has no length rules. A take runs until the user taps again or leaves the screen, however long that is. The next step accepts any recorded file, even one stopped a moment after it began. The seconds counter is driven by a background timer that counts ticks rather than measuring time, and it keeps showing the previous take's value for the first second of a new one. Recording should stop on its own at a maximum length. Takes too short to cut should be refused with the existing "no movie" message. The counter should show the real elapsed time from zero.

The class records a clip through mPreview and hands the file on to the cutting screen. Tapping btnTakeFilm goes to onTakeFilmClick. That method either runs a five-second countdown, which ends in startVideoRecord, or calls startVideoRecord directly. A second tap goes to stopRecord. During a take a java.util.Timer fires a CounterTimerTask every 1000 ms. Each tick posts a runnable to the UI thread, which increments countS and writes countS + "'" into current_duration_textview. Nothing else watches the length of the take. onNext checks only isRecording and mPreview.isRecodedFileExists().

That leaves two gaps in the recorder's own job. The first is the upper end: a take has no ceiling. The counter can climb for as long as the user leaves the camera running, and the file handed to the cutting screen grows with it. The second is the lower end: a tap on start followed at once by a tap on stop still produces a file. onNext then forwards that file as a valid movie although there is almost nothing in it to cut. I want a maximum length that ends the take automatically and a minimum length that onNext enforces.

The counter itself is the natural place to enforce the maximum, but in its present form it cannot do so cleanly. countS counts ticks, not time. A tick that arrives late, or a Timer thread that falls behind, makes the displayed number drift from the real length. A decision taken on that number would be taken on the wrong value. The tick also runs on the Timer thread and has to post to the UI thread anyway. Auto-stop means calling stopRecord, which touches btnTakeFilm, the visibility of several buttons and the countdown views, so it must run on the UI thread. Keeping the Timer would add a third hop and still leave the count as an approximation.

So I replace the Timer and CounterTimerTask with a single tickRunnable posted on the activity's existing handler. It measures against a recordStartTime taken from SystemClock.elapsedRealtime() right after mPreview.startRecord() returns. Each tick computes elapsed as the current elapsedRealtime minus recordStartTime, shows elapsed / 1000 followed by the apostrophe, and stops the take once elapsed reaches MAX_RECORD_DURATION. The next tick is posted after 1000 - elapsed % 1000 ms, so it lands on the next whole second of recorded time. A tick that runs late then shortens the following delay instead of pushing every later tick back. postDelayed never fires early, so the tick scheduled for a whole second always sees at least that many milliseconds elapsed. Because MAX_RECORD_DURATION is a multiple of 1000, the stopping tick is the one that shows the limit itself.

I set the maximum at 60 * 1000 ms and the minimum at 1000 ms. The display format stays the same number followed by an apostrophe. It is now written as "0'" the moment the take starts, instead of keeping the previous take's number until the first tick. Take an example. Under the present code, a second take started after a 12-second first take shows 12' for about a second and then jumps to 1'. Under the new code it shows 0' at once and 1' after a second. A take left running shows 59' at 59 s, then 60' at 60 s. At that point stopRecord runs and btnTakeFilm reads take_film_again, just as after a manual stop.

Using the existing handler has a convenient side effect. stopRecord already calls handler.removeCallbacksAndMessages(null) to cancel a pending countdown, and that call now also removes a pending tick. I still keep stopTimerTask and startTimerTask as the named entry points. stopTimerTask becomes a plain handler.removeCallbacks(tickRunnable). startTimerTask calls stopTimerTask before posting, which keeps its rule that only one counter ticks at a time. onRecordTick also returns early when recordStartTime is 0. That covers a tick that somehow survives a stop.

The length of the finished take is stored in recordedDuration. stopRecord computes it before calling mPreview.stopRecord(), so the time the recorder spends finalising the file is not counted, and then resets recordStartTime to 0. The update happens only when recordStartTime is set. This matters for the countdown. A tap or an onPause during those five seconds calls stopRecord while recording never began. In that case mPreview.restartRecord() has not run either, so the previous take's file is probably still in place, and its length should stay as it was. Setting the length to zero there would make onNext refuse a take it accepted a moment earlier.

startVideoRecord resets recordedDuration to 0 before restartRecord, because the old take is being replaced from that point on. recordStartTime is set only after startRecord succeeds. If restartRecord or startRecord throws, the catch calls stopRecord with recordStartTime still 0, the length stays 0, and onNext refuses whatever file is left. The file check would probably refuse it anyway. If the take ends through onPause, which calls stopRecord while isRecording is true, the length is recorded in the same way as for a tap.

onNext gains a third condition alongside isRecording and the file check: recordedDuration below MIN_RECORD_DURATION. I reuse R.string.error_no_movie for the toast rather than adding a new message. From the user's point of view a half-second clip is not a usable movie, and the early return keeps cameraId and material_src_path untouched as before. So a take stopped after 400 ms is now refused with that toast, where today it would open CutFgMovieActivity. A take of 1.5 s, or one ended automatically at 60 s, passes as before.

The orientation button needs care. It calls setRequestedOrientation, which will probably recreate the activity after a take has finished, since stopRecord makes that button visible again. A fresh instance would start with recordedDuration 0 and refuse the take, even if the preview still knows the file. To avoid that regression I save the length in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. If the recreated preview has lost the file, isRecodedFileExists still refuses it, so restoring the number never lets a missing file through. On current Android versions onSaveInstanceState runs after onPause, so the value saved already includes a take that onPause stopped. That ordering is probably what the supported devices do.

The file header described the Timer. I rewrite that part to describe the handler tick, the automatic stop and the minimum length onNext now requires. The comment on the removed timerTask field goes with the field. The java.util.Timer and TimerTask imports are no longer used, and android.os.SystemClock becomes a new import. The other activity and the material dialog only start this screen with an Intent and take nothing from its internals, so they keep working unchanged.

A test should cover these cases. A take started and stopped within a second must be refused by onNext with error_no_movie, and a take of a few seconds must be accepted. A take left running must stop by itself at 60 s, with the counter showing 60' and the controls back in the idle state. A countdown cancelled after a valid take must leave that take acceptable. The counter must read 0' as soon as a second take begins. Finally, a recreation after a finished take must keep the take acceptable when the preview still has the file.

@@ -3,10 +3,11 @@
  * countdown, and then passes the recorded file on for cutting. onStart begins a new movie and
  * shows a record dialog. initView sizes the recorder area, binds the preview and hooks up the
  * control buttons. The take-film button toggles between onTakeFilmClick's start path and
- * stopRecord, and isRecording is the shared flag both paths check. A Timer ticks once a second
- * during recording and posts a seconds count to the UI. onNext needs a finished recording; it
- * stores the camera id and file path in the application singleton before opening
- * CutFgMovieActivity.
+ * stopRecord, and isRecording is the shared flag both paths check. While recording, a handler
+ * tick on the UI thread shows the seconds recorded, measured against elapsedRealtime, and stops the
+ * take on its own once it reaches the maximum length. onNext needs a finished recording of at least
+ * the minimum length; it stores the camera id and file path in the application singleton before
+ * opening CutFgMovieActivity.
  */
 package com.sytelio.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +32,6 @@
 import com.sytelio.tool.GoogleAnalyticsManager;
 import com.sytelio.tool.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordMovieFgActivity extends RecordMovieActivity implements View.OnClickListener {
 	private static final String TAG = "RecordMovieFgActivity";
 	/**
@@ -55,7 +54,25 @@
 	 */
 	private boolean needDelay;
 
-	private Timer timer;
+	/**
+	 * Longest take in milliseconds; the recording tick stops the take on its own once it is reached.
+	 */
+	private static final long MAX_RECORD_DURATION = 60 * 1000;
+	/**
+	 * Shortest take in milliseconds that onNext accepts for cutting.
+	 */
+	private static final long MIN_RECORD_DURATION = 1000;
+	private static final String STATE_RECORDED_DURATION = "recordedDuration";
+	/**
+	 * elapsedRealtime at which the preview actually started recording, or 0 while no take is running,
+	 * including during the countdown.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Length in milliseconds of the last finished take, kept across recreation through the saved
+	 * instance state.
+	 */
+	private long recordedDuration = 0;
 	private int screenWidth;
 	/**
 	 * Becomes true as soon as recording is requested, already during the countdown, so a second
@@ -63,17 +80,31 @@
 	 */
 	private boolean isRecording = false;
 
-	/**
-	 * Replaced by a fresh task in startTimerTask, because java.util.Timer refuses to schedule a
-	 * TimerTask that was already scheduled or cancelled.
-	 */
-	private CounterTimerTask timerTask = new CounterTimerTask();
 	private Handler handler = new Handler();
+	/**
+	 * Posted on handler, so it runs on the UI thread once per recorded second.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A finished take stays acceptable to onNext after a recreation such as an orientation change.
+		if (savedInstanceState != null) {
+			recordedDuration = savedInstanceState.getLong(STATE_RECORDED_DURATION, 0);
+		}
 		GoogleAnalyticsManager.getSharedInstance().sendAnalytics("Go to page", "RecordFg Movie", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORDED_DURATION, recordedDuration);
 	}
 
 	@Override
@@ -222,8 +253,9 @@
 	@Override
 	public void onNext() {
 		Log.e(TAG, "oNext isRecording: " + isRecording);
-		// Rejects both a recording still in progress and a preview with no recorded file.
-		if (isRecording || !mPreview.isRecodedFileExists()) {
+		// Rejects a recording still in progress, a preview with no recorded file and a take shorter
+		// than MIN_RECORD_DURATION, which is too short to cut and counts as no movie.
+		if (isRecording || !mPreview.isRecodedFileExists() || recordedDuration < MIN_RECORD_DURATION) {
 			Toast.makeText(this, R.string.error_no_movie, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -326,6 +358,12 @@
 	}
 
 	private void stopRecord() {
+		// Measured before the preview stops, so the time the recorder needs to finish the file is not
+		// counted; a countdown that never reached startRecord leaves the last take's length alone.
+		if (recordStartTime > 0) {
+			recordedDuration = SystemClock.elapsedRealtime() - recordStartTime;
+			recordStartTime = 0;
+		}
 		// The finally block resets the controls, timer, countdown and flag even when the preview
 		// fails to stop.
 		try {
@@ -347,13 +385,7 @@
 	}
 
 	private void stopTimerTask() {
-		if (timer != null) {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(tickRunnable);
 	}
 
 	/**
@@ -362,11 +394,15 @@
 	 */
 	private void startVideoRecord() {
 		try {
+			// The previous take is about to be replaced, so its length no longer applies.
+			recordedDuration = 0;
 			mPreview.restartRecord();
 			btnTakeFilm.setText("");
 			setSoundButton();
 
 			mPreview.startRecord();
+			// Set only once the preview really records, so a failed start leaves no running take.
+			recordStartTime = SystemClock.elapsedRealtime();
 			startTimerTask();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,13 +411,11 @@
 	}
 
 	private void startTimerTask() {
-		// Cancels any previous timer first, so only one counter ever ticks.
+		// Removes any pending tick first, so only one counter ever ticks.
 		stopTimerTask();
-		timer = new Timer();
-		timerTask = new CounterTimerTask();
-		// The first tick comes after 1000 ms and then every 1000 ms; the new task's count starts
-		// at 0, so the display restarts at 1'.
-		timer.schedule(timerTask, 1000, 1000);
+		// The display restarts at 0' right away instead of keeping the last take's count.
+		current_duration_textview.setText("0'");
+		handler.postDelayed(tickRunnable, 1000);
 	}
 
 	private void startTimerCounterAnimation() {
@@ -400,33 +434,22 @@
 	}
 
 	/**
-	 * Counts recorded seconds and shows them on the UI thread.
-	 */
-	private class CounterTimerTask extends TimerTask {
-		/**
-		 * This Handler binds to the thread that builds the task, the UI thread here, so run() on
-		 * the Timer thread posts the UI update back to it.
-		 */
-		private Handler mHandler = new Handler();
-		int countS = 0;
-
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Incremented only inside the posted runnable, so the count is read and written on
-				// one thread; after the third tick the label shows 3'.
-				countS++;
-				current_duration_textview.setText(countS + "'");
-			}
-		};
-
-		@Override
-		public void run() {
-			mHandler.post(runnable);
-		}
-
+	 * Shows the whole seconds recorded so far and stops the take once MAX_RECORD_DURATION is
+	 * reached. The time comes from elapsedRealtime rather than a tick count, and each tick is posted
+	 * for the next whole recorded second, so a late tick does not push the later ones back; three
+	 * seconds into a take the label shows 3'.
+	 */
+	private void onRecordTick() {
+		if (recordStartTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		current_duration_textview.setText((elapsed / 1000) + "'");
+		if (elapsed >= MAX_RECORD_DURATION) {
+			stopRecord();
+			return;
+		}
+		handler.postDelayed(tickRunnable, 1000 - (elapsed % 1000));
 	}
 
 }
